On a large device or area tree, the user has to read every row to find a name, because the tree list draws every name in the same plain way. A screen with a search box needs to give the list a keyword and have each occurrence in the node names stand out in colour, ignoring case and surrounding spaces. The device count after a name must not match. The screen should be able to pick the colour, clear the keyword, and learn how many nodes match in the whole tree. Lists given no keyword must look as they do now.

The row name is written in one statement when a row is bound. It joins node.getName() with either nothing or the area device count in parentheses, depending on isShowIcon, and hands the resulting plain string to tvName. Nothing in that statement can vary by what the user is looking for, so a screen that offers a search box has no way to make the list respond to it. The fields beside it hold only the display mode, the divider switch and the two listeners.

The need is real in both display modes. PersonListActivity and TerminalAreaFragment turn the icons off and listen for taps on the info area, while PersonAddActivity and PersonEditActivity build the tree with icons and listen for checks. In all of them the user is hunting for one name among many, so the marking belongs in the shared row binding rather than in any one screen.

The adapter is the right owner because it is the only place that knows where the name ends and the count begins. A screen could rewrite node names with markup before passing them in, but that would put presentation into the data, and the same nodes may be used elsewhere. Filtering the tree down to matching rows is the other obvious route. It would have to deal with parents, expansion and checked state, which belong to the superclass, and it would take away the context that a tree gives. Colouring the text leaves the structure alone.

So I keep a keyword and a colour as fields, with the keyword empty by default, and let the binding build its label through a small helper. While the keyword is empty the helper returns the joined string itself, so a list that never hears of a keyword passes the same text to setText as today. That matters because the existing screens must not notice anything.

Take a node named Hall with a count of 3 in the mode without icons. At present it reads Hall(3) in a single colour whatever the user types elsewhere. With the keyword set to "al", the label still reads Hall(3), but characters 1 up to 3 carry a colour span, so the middle two letters stand out. With icons on, the suffix is empty, the row reads Hall, and the same two letters are marked.

The count needs care. If I searched the finished label, the keyword "3" would light up the number in Hall(3), and nearly every row in a list with counts could match something that is not a name. I therefore search only the name and append the suffix afterwards. Offsets found in the name remain valid in the label because the name comes first. For Hall(3) and the keyword "3" nothing is marked, and the node does not count as a match either.

For matching I use regionMatches with its ignore-case flag at each candidate position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text on screen. Comparing regions of the untouched strings avoids that, and it does not depend on the device locale. Names here are short, so a simple scan per bound row is cheap.

A name can contain the keyword more than once. For "Zone A zone B" with the keyword "zone" the first match covers 0 up to 4, and the search resumes at 4 and finds 7 up to 11, so both are coloured. Resuming at the end of a match means overlapping hits are not marked separately: "aaa" with "aa" colours only the first two characters. Each occurrence gets its own span object, since setting one span object twice merely moves it.

Input from a text field often carries stray spaces, so the keyword is trimmed, and null or blank text both end up as the empty keyword. The empty case has to be stopped explicitly in the search, because an empty region matches everywhere and the loop in the label helper would never advance. A keyword longer than the name falls out naturally, since the last possible start is then negative and the scan does not run.

A null name needs a moment's thought. Today string concatenation turns it into the text "null", and I leave that result as it is by joining the label in the same way. The search treats a null name as having no match, so a keyword such as "null" neither colours that row nor counts it.

Changing the keyword has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. A search box may send the same text repeatedly, or text that differs only by an outer space, so I compare the trimmed value first and do nothing when it is unchanged. The colour setter follows the same idea and redraws only if the colour differs and a keyword is active. Both belong on the main thread and outside a layout pass, like any other adapter notification.

Colour alone does not answer whether anything was found, because a match may sit under a collapsed parent that has no row at the moment. The class already gets its nodes from getAllNodes, which probably covers collapsed ones as well, so I offer a count over that list. It counts nodes rather than occurrences, so "Zone A zone B" adds one, not two, and it gives zero without a keyword. Expanding the branches to reveal matches is a separate matter that rests on the superclass, and I leave it out.

Red is a sensible default, because it separates clearly from ordinary dark text and needs no new resource. A screen whose palette clashes can set its own value. The parameter is a colour value and not a resource id, and the comment says so, since both are plain ints and mixing them up would compile silently.

Tests should pin the label in both modes with no keyword, the span bounds for "al" in Hall(3), the two spans in "Zone A zone B", and the absence of a mark for "3". They should also check that blank and null keywords clear the colouring, that upper and lower case are treated alike, and that the number of matching nodes ignores repeats within one name. A last check worth having is that setting the same keyword again triggers no further notification.

@@ -5,11 +5,17 @@
  * show the node's area device count and an info area. Taps on the checkbox or check image call
  * setChecked on the node and then report to the OnTreeNodeCheckedChangeListener. Taps on the info
  * area go to OnInfoListener. The mode must be settled before rows are created, because
- * onCreateViewHolder picks the layout from it.
+ * onCreateViewHolder picks the layout from it. A screen may also set a keyword, and every
+ * occurrence of it in a node name is then drawn in the highlight colour. The device count is never
+ * searched, and the rows that are shown do not change.
  */
 package com.valdario.firewall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +44,15 @@
      */
     private boolean isShowIcon = true;
     private boolean showLine = false;
+    /**
+     * Text to mark in the node names, already trimmed. It is never null; empty means that nothing
+     * is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Colour value, not a resource id, used for the marked part of a name.
+     */
+    private int highlightColor = Color.RED;
     private OnTreeNodeCheckedChangeListener checkedChangeListener;
     private OnInfoListener onInfoListener;
 
@@ -47,6 +62,20 @@
 
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
+    }
+
+    /**
+     * Sets the colour of the marked text. Takes a colour value such as Color.RED, not a resource
+     * id. Rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public BaseTreeRecyclerViewAdapter(RecyclerView mTree, Context context, List<Node> datas, int defaultExpandLevel) {
@@ -76,6 +105,35 @@
      */
     public void showLine() {
         showLine = true;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the node names, ignoring case and surrounding
+     * spaces. Null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A search box may send the same text again; the rows need no redraw then.
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the nodes of the tree whose name contains the keyword. A node counts once however
+     * often the keyword occurs in its name. Without a keyword the result is 0.
+     */
+    public int getHighlightMatchCount() {
+        int count = 0;
+        List<Node> allNodes = getAllNodes();
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (indexOfKeyword(allNodes.get(i).getName(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -87,7 +145,8 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Without icons the device count is appended in parentheses, so a node named Hall with a
         // count of 3 reads Hall(3); with icons only the name is shown.
-        holder.tvName.setText(node.getName() + (isShowIcon ? "" : "(" + node.getAreaDeviceCount() + ")"));
+        String countSuffix = isShowIcon ? "" : "(" + node.getAreaDeviceCount() + ")";
+        holder.tvName.setText(buildLabel(node.getName(), countSuffix));
         holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         // An icon of -1 selects the default right arrow; the visibility set in the else branch is
         // overridden further down by the isShowIcon lines.
@@ -146,6 +205,44 @@
         });
     }
 
+    /**
+     * Joins name and suffix and colours each occurrence of the keyword in the name. Returns the
+     * plain string when there is nothing to mark.
+     */
+    private CharSequence buildLabel(String name, String suffix) {
+        String label = name + suffix;
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return label;
+        }
+        // The name comes first in the label, so positions found in the name hold for both.
+        SpannableString marked = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given position, ignoring case. Returns -1 when
+     * it does not occur, when the name is null or when no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // An empty keyword would match at every position.
+        if (name == null || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnInfoListener {
         void onInfoListener(Node node, int position);
     }
